The practice list keeps its rows only as long as its current view. If a page arrives before the view exists, showing it fails on a null view. If the view is torn down and built again, the list comes back blank with load-more off, although several pages had been loaded, and a later page then appears alone. Pages handed over at any time should be kept, and the list, its load-more state and the empty-result view should reappear as they stood whenever the view is created. With a view present, everything should behave as it does now.

The trouble is one of ownership. The rows in results come into being in onViewCreated, next to the adapter and the recycler view, so they share the lifetime of one view. The fragment can outlive several views, and the host hands it pages on its own schedule. Nothing ties the moment a page arrives to the moment a view exists.

The first failure is the early page. Say the host delivers page 1 of 5 before onViewCreated has run. The page is not empty, so showData goes on to hideError, which does nothing because errorFragment is still null, and then calls setLoadMore on a null recyclerView. That is a NullPointerException. An empty early page is no better, since showError reaches for scrollView, which is null as well.

The host keeps this fragment in a list with others and calls showData on it with the practices of the loaded entity and the current page index. If those fragments sit in a pager, which is probable, a page can easily arrive while this tab has no view. I have not confirmed how the pager is configured, but showData is a public entry point and its safety shouldn't hang on that.

The second failure is quieter. Suppose pages 1 and 2 of 5 have arrived with 20 rows each, then the view is destroyed and created again. onViewCreated assigns a fresh ArrayList to results and sets load-more to false, so the user gets 0 rows and no way to scroll for more. If page 3 then arrives, pageIndex is not 1, nothing is cleared, and its rows are appended to the empty list. The user sees page 3 as if it were the whole result.

Between views there is a third variant. The fields still point at the old view objects, so a page arriving then is written into a list and an adapter that nobody looks at, and the next onViewCreated throws that list away. No exception is raised; the page is simply lost.

What I want is a split between recording a page and drawing it. The fragment should own three facts: the rows, whether more pages follow, and whether the last page was empty. results becomes a final field made with the fragment, and hasMorePages and lastPageEmpty sit beside it. showData updates those facts first and draws only if recyclerView is non-null. A private renderState does the drawing, and onViewCreated calls it as its last step, so an early page and a rebuilt view go through the same code as an ordinary delivery.

A smaller fix would be to stash one pending page and replay it in onViewCreated. That cures the early page but not the rebuilt view, and it drops page 1 if page 2 also arrives before there is a view. Asking the host to fetch again would cost network calls and needs the host to rewind its page number, which by the present comment also moves with another tab. Saving the rows into the instance state would depend on the entity being serialisable, which I would have to check, and is heavy for a view that merely went away. Keeping the rows in the fragment needs none of that.

The null test on recyclerView is only honest if the field really becomes null when the view goes. So onDestroyView clears recyclerView, scrollView, delegateAdapter and adapter after calling super. That also lets the old view tree be collected while the fragment waits. errorFragment has to stay, because it is a child fragment that may still be added, and the next hideError needs the reference to take it out.

The load-more rule keeps its meaning. Today it is off when pageIndex >= getTotalPageNum() and on otherwise, so the recorded value is pageIndex < getTotalPageNum(). Page 3 of 3 gives false, page 2 of 5 gives true, and page 4 of 3, which the shared page number makes possible, gives false. The repeated test for zero total pages in that condition can go, because the empty case has already returned by then.

An empty page needs care. Today it shows the error view with status 3 and leaves both the rows and the load-more setting alone. So recording an empty page sets only lastPageEmpty, and drawing it returns before setLoadMore. A rebuilt view still starts from the recycler view's own default, though, so onViewCreated sets load-more from hasMorePages before drawing. If page 2 of 5 was followed by an empty answer, the rebuilt view has the earlier rows and load-more on, with the error view showing, as before.

Going back from an error works through the same path. If an error was up when the view went away and a good page arrives in the meantime, lastPageEmpty turns false, and the next renderState calls hideError, which hides the scroll view and removes the error fragment if it is still added. If no page has ever arrived, lastPageEmpty is false, errorFragment is null and hasMorePages is false, so the draw leaves the scroll view alone, keeps load-more off and notifies an adapter over an empty list. A first view with no data therefore looks as it does today.

Two things remain to check. A request may be in flight when the view is rebuilt, and since load-more is now restored as on, scrolling to the end again could ask the host for another page; the host should be checked for how it treats overlapping requests. Also, showing the error on a rebuilt view sets the status on an ErrorFragment that may already be added, which is probably fine because that class is already reused across errors. Rows held in the fragment do not survive the fragment itself being replaced, and I leave that alone.

Tests should pin the lifecycle rather than the drawing. Pages 1 and 2 of 5 delivered before the view must both be present, in order, once it is created, with load-more on. The same pages followed by a destroy and a recreate must give the same rows, and page 3 must then append to them. A page 1 delivered between two views must replace the old rows. An empty page delivered early must bring up the error view on creation, and a good page after it must take it down.

@@ -3,8 +3,9 @@
  * vlayout DelegateAdapter holding one PracticeAdapter3. The host fetches each page and passes it
  * to showData, which either swaps in an error child fragment or fills the shared results list and
  * refreshes the adapter. Scrolling to the end calls the host's loadMore only when the host is a
- * CompanyDetailActivity; otherwise the request is dropped. showData needs onViewCreated to have
- * run first, since it uses the views and the list made there.
+ * CompanyDetailActivity; otherwise the request is dropped. The rows, the load-more state and the
+ * empty state belong to the fragment and not to its view: showData may be called while there is
+ * no view, and what it records is drawn by the next onViewCreated.
  */
 package com.obdatix.customer.jobs.famouscompany.ui;
 
@@ -30,16 +31,28 @@
 
 public class PracticeListFragment extends BaseFragment {
 
+    /**
+     * Null whenever the fragment has no view; showData draws only while it is set.
+     */
     private LoadMoreRecyclerView     recyclerView;
     private DelegateAdapter          delegateAdapter;
     /**
-     * Created once in onViewCreated and never reassigned, so the list object given to
-     * PracticeAdapter3 is the same one showData clears and fills.
+     * Made with the fragment and never reassigned, so it outlives any one view, and each
+     * PracticeAdapter3 is built over the same list showData clears and fills.
      */
-    private List<CompanyDetailEntity.Results> results;
+    private final List<CompanyDetailEntity.Results> results = new ArrayList<>();
+    /**
+     * Whether more pages follow the last page that had any; an empty page leaves it alone.
+     */
+    private boolean                  hasMorePages;
+    /**
+     * Whether the last call to showData brought an empty page, so that the error view is due.
+     */
+    private boolean                  lastPageEmpty;
     private PracticeAdapter3         adapter;
     /**
-     * Made by the first showError and then reused; until it exists, hideError does nothing.
+     * Made by the first showError and then reused, by later views too; until it exists,
+     * hideError does nothing.
      */
     private ErrorFragment            errorFragment;
     private NestedScrollView         scrollView;
@@ -61,9 +74,9 @@
         recyclerView.setLayoutManager(manager);
         delegateAdapter = new DelegateAdapter(manager);
         recyclerView.setAdapter(delegateAdapter);
-        // Load-more stays off until showData sees a page with more pages after it.
-        recyclerView.setLoadMore(false);
-        results = new ArrayList<>();
+        // Load-more stays off until showData has seen a page with more pages after it. It is set
+        // here as well as in renderState, which leaves it alone when the error view is due.
+        recyclerView.setLoadMore(hasMorePages);
         adapter = new PracticeAdapter3(results);
         delegateAdapter.addAdapter(adapter);
 
@@ -75,23 +88,41 @@
                 }
             }
         });
+        // Draws whatever arrived before this view was made.
+        renderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded state and errorFragment stay, since the next view needs them.
+        recyclerView = null;
+        scrollView = null;
+        delegateAdapter = null;
+        adapter = null;
     }
 
     public void showData(CompanyDetailEntity.PagePractices pagePractices, int pageIndex) {
-        // A null page object or zero total pages counts as empty and shows the error view with
-        // status 3, leaving the list untouched.
-        if (pagePractices == null || pagePractices.getTotalPageNum() == 0) {
-            showError(3);
+        recordPage(pagePractices, pageIndex);
+        // Without a view the page is only kept; onViewCreated draws it later.
+        if (recyclerView != null) {
+            renderState();
+        }
+    }
+
+    /**
+     * Takes a page into the fragment's own state without touching any view.
+     */
+    private void recordPage(CompanyDetailEntity.PagePractices pagePractices, int pageIndex) {
+        // A null page object or zero total pages counts as empty and leaves the list and the
+        // load-more state untouched.
+        lastPageEmpty = pagePractices == null || pagePractices.getTotalPageNum() == 0;
+        if (lastPageEmpty) {
             return;
         }
-        hideError();
         // Load-more turns off on the last page, for example page 3 of 3, and past it: the host's
         // page number also moves on with the part-job tab.
-        if (pagePractices.getTotalPageNum() == 0 || pageIndex >= pagePractices.getTotalPageNum()) {
-            recyclerView.setLoadMore(false);
-        } else {
-            recyclerView.setLoadMore(true);
-        }
+        hasMorePages = pageIndex < pagePractices.getTotalPageNum();
         // Page 1 replaces the list and later pages append; for example, page 2 of 5 adds its rows
         // after page 1's and keeps load-more on.
         if (pageIndex == 1) {
@@ -99,8 +130,20 @@
         }
         // getResults() must not be null here, since ArrayList.addAll throws on a null collection.
         results.addAll(pagePractices.getResults());
+    }
+
+    /**
+     * Draws the recorded state into the current view, which must exist. An empty last page shows
+     * the error view with status 3.
+     */
+    private void renderState() {
+        if (lastPageEmpty) {
+            showError(3);
+            return;
+        }
+        hideError();
+        recyclerView.setLoadMore(hasMorePages);
         adapter.notifyDataSetChanged();
-
     }
 
     private void showError(int error) {
@@ -118,7 +161,8 @@
     private void hideError() {
         if (errorFragment != null) {
             // The scroll view is hidden only once an error fragment has been made, so before any
-            // error its visibility stays as the layout set it.
+            // error its visibility stays as the layout set it. A view made again after an error
+            // passes through here too and gets it hidden like the one before.
             scrollView.setVisibility(View.GONE);
             if (errorFragment.isAdded()) {
                 getChildFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
